The tests for registration blocks 1, 2 and 3 fill in a whole form, save it and open it again, but then look at only two of the fields. A company status, a gender choice or a province that is lost between saving and reopening goes unnoticed. Block 3 also types the same number for phone and WhatsApp, so mixing up the two would pass as well. Each text field that these tests fill should be checked after reopening, a failure should say which field differs, and the checks made today should still hold.

The three tests end by reopening the block and comparing texts, and each comparison covers two fields. Block 1 compares etNamaKomersil and tvSubDistrict, block 2 compares tvKbli and etModal, and block 3 compares etFullName and opt.tvCity. The forms hold more than that. Block 3, for example, types a phone and a WhatsApp number and answers five choice dialogs, and none of these is read back. A save that omits one of these values, or a load that does not put it back, leaves the test green.

Take block 2 as an example. Suppose the reopened form shows an empty tvCompanyStatue while KBLI and capital come back correctly. The present assertion builds one list of two texts from b.binding and another from again. The two lists are equal, so the test passes. With the comparison I have in mind, the expected list also has an entry for tvCompanyStatue with the chosen status, the reopened list has an empty text there, and the assertion fails.

I could extend each assertEquals with more entries in its two lists. For block 3 that means eleven expressions on the left and the same eleven on the right, and a mismatch between the two sides is easy to write and hard to see. A small helper called kept takes the filled binding, the reopened binding and one lambda that names the fields. The same lambda runs on both bindings, so the two sides cannot drift apart. It is generic over the binding type because each block has its own.

A list of eleven texts is awkward to read when one of them is wrong, and several of them could be alike. I therefore pair each text with the resource entry name of its view. A failure then shows a name next to the differing value, without a hand-written label per field. Every view reached through a generated binding has an id, so the lookup is safe for these fields.

Comparing one form with another has a weakness: if a picker never fills its label, both sides may be blank and the comparison passes. The helper first collects the names of fields that are blank in the filled form and expects that list to be empty. This does not catch a label that keeps a placeholder text after a pick, because such a text is not blank. The fixed expected values in blocks 1 and 3 guard against the same weakness, so I leave those two assertions as they are. The block 2 assertion has no fixed value, and its two fields are both in the new list, so kept can replace it without losing a check.

The WhatsApp number needs its own change. etPhone and etWhatsapp both receive 081234567890, so even a full comparison would accept a form that loads each number into the other field. I give WhatsApp 081298765432, which has the same length and the same prefix. If the two are swapped, the reopened etPhone shows 081298765432 where 081234567890 is expected, and the test fails. The warning for the missing name follows after these inputs and should probably not depend on the number, since the new one has the same form.

What remains to be checked is how the reopened blocks fill their choice labels. The present tests read the reopened fields directly after open returns, and kept does the same. If a block looks up a label such as tvPendidikanAkhir in a later request, the text could still be blank at that moment, and the test would then need to wait for it. I expect the labels to come with the stored record, as the compared ones do, but that is an inference.

In block 1 I call kept directly after the reopened binding is taken, before the test opens the village picker, so nothing on the form has been touched yet. The photo and the map position are outside its reach, because the helper compares only texts. In block 3 the call likewise comes before the existing assertions, including the one that opt.tvCity is disabled. Only test code changes, and the blocks themselves behave as before.

@@ -114,6 +114,19 @@
 
     private fun text(v: TextView) = v.text.toString()
 
+    /**
+     * Checks that the reopened form [again] shows the same texts as the form [filled] that was saved,
+     * in each of [fields]. Each text is paired with the id name of its view, so a failure tells
+     * which field differs.
+     */
+    private fun <B> kept(filled: B, again: B, fields: B.() -> List<TextView>) {
+        fun shown(form: B) = form.fields().map { it.resources.getResourceEntryName(it.id) to text(it) }
+        val expected = shown(filled)
+        // A field left blank before the save would match a blank one after it, so none may be.
+        assertEquals(emptyList<String>(), expected.filter { it.second.isBlank() }.map { it.first })
+        assertEquals(expected, shown(again))
+    }
+
     @Test fun block1NeedsMapAndPhotoThenMakesTheRecord() {
         val h = hub()
         val b = open<Block1Activity>(h, 1)
@@ -143,6 +156,10 @@
         saved(h, b, b.binding.btSave, 1)
         val a = open<Block1Activity>(h, 1)
         val again = a.binding
+        // Both names and all four regions come back, not only the last region picked.
+        kept(b.binding, again) {
+            listOf(etNamaLengkap, etNamaKomersil, tvProvince, tvCity, tvDistrict, tvSubDistrict)
+        }
         assertEquals(listOf("Kripik Siti", text(b.binding.tvSubDistrict)), listOf(text(again.etNamaKomersil), text(again.tvSubDistrict)))
         // The village picker of the stored record is filtered by its district, with no province picked anew.
         val village = p.await { again.tvSubDistrict.performClick(); shadowOf(a).nextStartedActivity?.takeIf { it.getIntExtra("no_kecamatan", 0) > 0 } }
@@ -164,7 +181,8 @@
         pick(b, b.binding.tvKbli)
         saved(h, b, b.binding.btSave, 2)
         val again = open<Block2Activity>(h, 2).binding
-        assertEquals(listOf(text(b.binding.tvKbli), text(b.binding.etModal)), listOf(text(again.tvKbli), text(again.etModal)))
+        // The status from the dialog and the activity type are compared as well as KBLI and capital.
+        kept(b.binding, again) { listOf(tvCompanyStatue, etModal, tvJenisKegiatan, tvKbli) }
     }
 
     @Test fun block3KeepsTheLockAndSendsThePickedAddress() {
@@ -176,7 +194,8 @@
         // The NIK check is asynchronous, so the test waits for its success toast before going on.
         p.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "NIK dapat digunakan." } }
         b.binding.etPhone.setText("081234567890")
-        b.binding.etWhatsapp.setText("081234567890")
+        // Differs from the phone number, so the two cannot be swapped unnoticed.
+        b.binding.etWhatsapp.setText("081298765432")
         // Takes item 1 of each of the five choice dialogs.
         b.binding.run { listOf(tvJenisKelamin, tvDisabilitas, tvStatusPengusaha, tvPendidikanAkhir, tvIsKoperasi) }.forEach { choose(it, 1) }
         assertEquals("Nama belum diisi", p.save(b, b.binding.btSave))
@@ -191,6 +210,14 @@
         storage.setIdCurrentStatus(0)
         saved(h, b, b.binding.btSave, 3)
         val again = open<Block3Activity>(h, 3).binding
+        // The typed fields, the five dialog choices and the picked address all come back.
+        kept(b.binding, again) {
+            listOf(
+                etNik, etFullName, etPhone, etWhatsapp,
+                tvJenisKelamin, tvDisabilitas, tvStatusPengusaha, tvPendidikanAkhir, tvIsKoperasi,
+                opt.tvProvince, opt.tvCity
+            )
+        }
         assertEquals(listOf("Siti Aminah", text(b.binding.opt.tvCity)), listOf(text(again.etFullName), text(again.opt.tvCity)))
         // Only the picked province enables the city picker, whose pick the save sends.
         assertFalse(again.opt.tvCity.isEnabled)
